The turn clock has no way to stop for a moment and carry on with the same time. halt and suspend stop it, but the only way back is restart, which throws away the remaining seconds and reloads the staged value. The time the clock spends stopped or in training is also charged to the turn: after such a gap, the first tick counts a second at once. I want a pause and resume that freeze the number and keep the second in progress, with training handled the same way, and a restart that starts a fresh second. While paused, the number should stay on screen without blinking.

The clock measures time only through lastTick. tick compares the current time with lastTick and takes a second off once 1000 ms or more have passed. Outside the special case at zero on the match screen, it then sets lastTick to now. Nothing else moves lastTick after the constructor sets it. So when counting stops, through halt, suspend or TrainingScreen.inTraining, lastTick stays where it was and the wall clock runs on. The first tick after counting resumes sees a gap far above 1000 ms and takes a second off straight away.

restart has the same weakness and a second one. It copies pendingSeconds into seconds and sets running, but leaves lastTick as it is. If restart comes after the clock sat halted for a few seconds, the new turn loses a second on its first tick. And restart is the only way to resume after halt, so it cannot be used to continue a turn. It always overwrites the remaining count with the staged value.

What I want is a real freeze. pause stops counting and keeps both seconds and the fraction of the second already elapsed. resume continues from exactly there. I will add pause, resume and isPaused as public methods, because callers have to call them by name. Internally, pause records when it happened in pausedAt, and resume moves lastTick forward by the paused duration. Moving lastTick by the gap is better than setting it to now. Setting it to now would discard the partial second, so a pause and resume late in a second would cost nearly a full second of play. Shifting it keeps the remainder exact.

Take an example. The clock shows 7 with lastTick at T. pause comes at T+600 and resume at T+5600. Today the closest thing is halt followed by restart. That reloads pendingSeconds instead of keeping 7, and because lastTick is still T, the tick at T+5600 counts at once. With the new lines, resume sets lastTick to T+5000. The tick at T+5600 sees 600 ms elapsed and does nothing. The change from 7 to 6 happens at T+6000, which is 400 ms after resume, as it would have without the pause.

Training needs the same treatment, but nothing calls a method when it starts or ends. tick only reads TrainingScreen.inTraining, so the hold has to be detected there. The first tick that sees inTraining while running and not paused stores the time in trainingSince and returns. The first tick after training ends moves lastTick forward by the time held and clears trainingSince back to -1. I put that settling step in a small private helper, because pause needs it too. Say lastTick sits 400 ms before training is first seen and training lasts 3000 ms. Today the first tick afterwards sees 3400 ms and counts at once. With the change lastTick moves by 3000, the tick sees 400 ms, and the count comes 600 ms later. The hold starts at the first tick that sees training, not at the exact moment training began, so the skipped span can be off by up to one frame. That is acceptable for a whole-second clock.

The two holds can overlap: a pause can come in the middle of training. If both kept their own start time, the overlap would be skipped twice and lastTick could move past the real elapsed time. To prevent that, pause settles any training hold before it records pausedAt. While paused, tick returns before looking at training at all. After resume, if training is still on, a new hold starts from a later time. The stretches then join end to end and never overlap. Each shift is only the length of a span in which nothing was counted, so lastTick can never move ahead of now.

Next, the methods that stop or restart the clock must not leave stale state. halt and the stopping branch of suspend clear paused and reset trainingSince. Otherwise a later restart or resume could apply a shift that belongs to a turn that is already over. restart clears both, and sets lastTick and now to the current time, the same way the constructor does. The first second of a restarted turn is then a full second. I will extend the comment in restart to say so. Its existing claim that the staged value takes effect only there stays true.

resume does nothing unless paused is set, and pause does nothing unless the clock is running and not already paused. Calling either one twice is therefore harmless. A pause after halt is ignored, and a resume after halt finds paused cleared and does nothing. halt stays the way to stop the clock and hide the number, because render still checks running.

The odd zero step in tick stays as it is. At 0 on the match screen lastTick is left unchanged, and the comment there says the next tick drops to -1 without waiting. If the clock is paused at that point, resume moves lastTick by the paused span. The gap before the pause was already at least 1000 ms, so the drop to -1 still comes on the first tick after resume, as it would have without the pause. The below-minus-ten rule and the call to ActionRunner.expire sit further down in tick and are left alone. The only structural change in tick is the opening condition. The training test moves from that condition to an early return inside it, so the closing brace and the body keep their shape.

For rendering, the paused flag is separate from running on purpose. A paused clock still passes the running check and stays on the match screen. I add a check for paused to the blink condition, so that a frozen number at 10 or below is drawn steadily in the small font instead of flickering as if time were running out. The comment above that branch changes to match, and so does the header comment. The header now lists pause, resume, the training hold and the fresh second on restart.

Callers that only stage a value, restart, tick, render, suspend, or add two to seconds directly keep working. The one difference they will notice is that restart now begins a full second. Before, it could count immediately when lastTick was stale. The field initialiser for trainingSince sets -1, so the constructor needs no change.

A test should check the following. A pause and resume partway through a second preserve both seconds and the remaining fraction. Leaving training does not count a second at once. A pause during training does not skip the shared span twice. resume after halt has no effect. restart after a long halt waits a full second before the first count. It should also check that at 0 on the match screen the step to -1 still follows right after resume.

@@ -1,8 +1,11 @@
 /*
  * Turn clock counting whole seconds down from a value staged with setPendingSeconds and loaded by
  * restart. tick subtracts one second whenever at least 1000 ms have passed since lastTick, and
- * does nothing while halted or in training. render shows the number on the match screen and blinks
- * it at 10 or less for the current player. suspend and halt stop counting, and restart resumes it.
+ * does nothing while halted, paused or in training; time spent paused or in training is not
+ * counted, so the second in progress carries on where it left off. render shows the number on the
+ * match screen and blinks it at 10 or less for the current player, except while paused. suspend
+ * and halt stop counting, pause and resume freeze and continue it without losing the remaining
+ * time, and restart loads the staged value and starts a fresh second.
  */
 package unnamed;
 
@@ -22,6 +25,16 @@
 
     public int seconds;
 
+    private boolean paused;
+    /**
+     * Millisecond time at which pause was called.
+     */
+    private long pausedAt;
+    /**
+     * Millisecond time at which training began holding the clock, or -1 when it is not held.
+     */
+    private long trainingSince = -1L;
+
     public CountdownTimer() {
         this.running = true;
         // Both start at the same instant, so the first second is counted a full second after
@@ -35,10 +48,14 @@
 
     public final void restart() {
         // The staged value takes effect only here; setPendingSeconds alone leaves the running
-        // count unchanged.
+        // count unchanged. A restart also ends any pause and starts a fresh second, so time the
+        // clock spent stopped is not charged to the new turn.
         this.seconds = this.pendingSeconds;
         "second= ".concat(String.valueOf(this.seconds));
         MathUtils.placeholder();
+        this.paused = false;
+        this.trainingSince = -1L;
+        this.lastTick = this.now = System.currentTimeMillis();
         this.running = true;
     }
     
@@ -49,12 +66,54 @@
             TrainingScreen.characterManager.getActivePlayer().canAct = false;
             CardService.getInstance().skipTurn();
             this.running = false;
+            this.paused = false;
+            this.trainingSince = -1L;
+        }
+    }
+
+    public final void pause() {
+        if (this.running && !this.paused) {
+            long time = System.currentTimeMillis();
+            // A training hold in progress is settled first so the two stretches are not skipped
+            // twice.
+            this.endTrainingHold(time);
+            this.pausedAt = time;
+            this.paused = true;
+        }
+    }
+
+    public final void resume() {
+        if (this.paused) {
+            this.paused = false;
+            // Moving lastTick by the paused span keeps the part of the second already elapsed.
+            this.lastTick += System.currentTimeMillis() - this.pausedAt;
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private void endTrainingHold(long time) {
+        if (this.trainingSince >= 0L) {
+            this.lastTick += time - this.trainingSince;
+            this.trainingSince = -1L;
         }
     }
 
     public final void tick() {
-        if (this.running && !TrainingScreen.inTraining) {
+        if (this.running && !this.paused) {
+            if (TrainingScreen.inTraining) {
+                // Remember when training began so that the time spent there is skipped once it
+                // ends, instead of a second being counted the moment the match resumes.
+                if (this.trainingSince < 0L) {
+                    this.trainingSince = System.currentTimeMillis();
+                }
+                return;
+            }
+
             this.now = System.currentTimeMillis();
+            this.endTrainingHold(this.now);
             if (this.now - this.lastTick >= 1000L) {
                 --this.seconds;
                 // Below zero, whenever seconds lands on a multiple of ten, it is stepped once more
@@ -87,9 +146,9 @@
     public final void render(Graphics2 g) {
         if (this.running && GameScreen.gameState == GameScreen.trainingScreen) {
             // For the current player at 10 or below, the big font is drawn only on frames where
-            // frameCount % 10 is 6 to 9, giving a blink; otherwise the small font is drawn every
-            // frame.
-            if (this.seconds <= 10 && TrainingScreen.characterManager.isCurrentPlayer()) {
+            // frameCount % 10 is 6 to 9, giving a blink; otherwise, and always while paused, the
+            // small font is drawn every frame.
+            if (!this.paused && this.seconds <= 10 && TrainingScreen.characterManager.isCurrentPlayer()) {
                 if (GameScreen.frameCount % 10 > 5) {
                     Fonts.bigFont.drawString(g, Integer.toString(this.seconds),   Camera.camX  +  GameScreen.halfWidth,  Camera.camY  +  40, 2, Fonts.textColor);
                 }
@@ -102,6 +161,8 @@
 
     public final void halt() {
         this.running = false;
+        this.paused = false;
+        this.trainingSince = -1L;
     }
 
 }
